Exporting to Excel on Android 6.0 and later is clumsy the first time. When the storage permission is missing, choosing Export only brings up the system prompt. If the user grants it, nothing is exported and they have to find Export in the menu again. The same happens when they are sent to app settings, turn the permission on and come back.

Once the user allows storage access, the export they asked for should finish on its own. If they close the denial dialog or back out of it, the request should be dropped. Rotating the screen while the prompt is open should not lose the request.

Today the Export menu item checks the storage permission first. If the permission is held, it builds an ExportToExcel, writes it and shows a toast for a WriteException or IOException. If it is not held, it only calls checkAndRequestWriteStoragePermission. The comment above the case says this plainly: after granting, the user must choose Export again. In onRequestPermissionsResult the comment says a grant needs no action, and the only branch is the denial branch. That branch shows a dialog with either Retry or Go To Settings, depending on shouldShowRequestPermissionRationale.

So the grant is answered, but the request that caused it is forgotten. This is not a missing feature on a side path. It is the first-time path for every user on Marshmallow or later.

Take a first export on such a device without the permission. The user taps Export, checkWriteStoragePermission returns false, and the system prompt appears. The user taps Allow, so grantResults holds PERMISSION_GRANTED and the condition `grantResults.length <= 0 || grantResults[0] != PERMISSION_GRANTED` is false. Nothing else happens. With the new behaviour, the same grant finds the export still waiting and writes the workbook right away.

The activity therefore needs to remember the request. I plan a boolean, exportPendingOnPermission. The Export item sets it when it has to ask for the permission. It is cleared whenever the export runs or the user gives up.

The write-and-toast block moves into one private method, runExcelExport. The menu item, the permission result and the settings return can then all use the same code, and the error reporting stays exactly as it is: printStackTrace plus a long toast with e.toString(). I am not changing what ExportToExcel.write receives; it is still given this activity.

The settings path needs separate handling. When the user has picked "never ask again", the dialog's positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The same happens on the pre-M branch of that handler. No onRequestPermissionsResult follows from that screen. The only signal that the user is back is the activity resuming.

I considered checking for a pending export in every onResume, but that is too broad. Closing the system permission prompt also resumes the activity, right after onRequestPermissionsResult has run. A subclass might also override onRequestPermissionsResult without calling super; CompanyListActivity has its own override, probably for contacts. In either case a bare pending flag could fire an export at a surprising moment.

So I add a second flag, awaitingReturnFromSettings. It is set only when the Go To Settings branch starts the settings activity. onResume acts only when that flag is set, and it acts once. It clears both flags, and it runs the export only if the permission now checks out. If the user comes back without granting, the request is dropped silently, because they have already declined twice in effect. The framework insists that onResume overrides call super, so subclasses will still reach this code.

The dialog's other exits must clear the pending flag. Otherwise a later grant could start an export the user abandoned. Close now clears the flag and then dismisses, as before. I create the dialog and attach an OnCancelListener on the Dialog itself, which has always been available. Back presses and outside taps then count as giving up too. Retry leaves the flag set, because the user is asking again and a grant from that second prompt should complete the export.

Recreation is the third concern. If the device rotates while the system prompt is up, a new instance receives onRequestPermissionsResult, and its pending flag would start out false. Both flags therefore go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The defaults are false, so a fresh start never exports by itself. The keys are private constants, so no saved format outside this activity depends on them.

A few edge cases. Tapping Export while the permission is already held clears any stale pending flag before writing, so nothing runs twice. Tapping Export when the permission is missing sets pending and also clears awaitingReturnFromSettings, so an old settings trip cannot combine with a new prompt. The AlertDialog used for the denial is not a fragment, so it does not survive rotation. In that case the restored pending flag can linger with no dialog on screen. That is harmless: a grant only reaches this class from a permission request, which is started by Export or Retry, and the settings path requires its own flag.

The second example is the settings route on Android 6.0 or later. The user has denied with "never ask again", so shouldShowRequestPermissionRationale is false and the dialog offers Go To Settings. Today, tapping it opens the app's details page, the user switches storage on and returns, and nothing happens. With the new flags, the return triggers onResume. awaitingReturnFromSettings is true, exportPendingOnPermission is true and checkWriteStoragePermission now returns true, so the workbook is written and both flags end up false. If the user returns without switching it on, both flags end up false and no toast or dialog appears.

Several comments become false and need fixing: the one above the Export case, the "grant needs no action" note, and the note that Close only dismisses. The new fields get the same style of javadoc as the existing ones. The denial branch keeps its existing rationale/never-ask logic unchanged; it just becomes the else of a new grant check. Nothing callers use changes. setChildClassName, setCustomerTO, setSpanForAddNewMenuItem, showLanguageSelectionDialog and the protected or public overrides keep their signatures.

Tests should pin down four things. First, a grant with a pending export calls the write exactly once. Second, a grant without a pending export writes nothing. Third, Close and cancel clear the pending state, so a following grant writes nothing. Fourth, the settings return writes only when the permission is now held and leaves both flags cleared either way. A recreation test should check that a pending export saved before rotation still completes when the grant arrives on the new instance.

@@ -65,6 +65,23 @@
      * been tapped.
      */
     private int selectedLanguageIndex;
+    /**
+     * Set when the user chose Export without holding the storage permission, so the export can
+     * continue by itself once the permission arrives; cleared when the export runs or the user
+     * gives up.
+     */
+    private boolean exportPendingOnPermission;
+    /**
+     * Set when the denial dialog sends the user to app settings; onResume then checks the
+     * permission once and either finishes the pending export or drops it.
+     */
+    private boolean awaitingReturnFromSettings;
+    /**
+     * Keys for keeping both flags across a recreation, such as a rotation while the system
+     * permission prompt is on screen.
+     */
+    private static final String STATE_EXPORT_PENDING = "state_export_pending";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
 
 
     @Override
@@ -75,6 +92,36 @@
         // The title is blanked so the action bar shows only menu items; the action bar is used
         // unchecked, so it must exist here.
         actionBar.setTitle("");
+
+        // Restores an export that was waiting on the storage permission when the activity was
+        // recreated, so the answer to the prompt still reaches it.
+        if (savedInstanceState != null) {
+            exportPendingOnPermission = savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false);
+            awaitingReturnFromSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPendingOnPermission);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingReturnFromSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from app settings is handled here; the system prompt reports through
+        // onRequestPermissionsResult instead. Either way the pending export is settled once.
+        if (awaitingReturnFromSettings) {
+            boolean resumeExport = exportPendingOnPermission && checkWriteStoragePermission();
+            awaitingReturnFromSettings = false;
+            exportPendingOnPermission = false;
+            if (resumeExport) {
+                runExcelExport();
+            }
+        }
     }
 
     @Override
@@ -177,25 +224,22 @@
                 setPasswordIntent.putExtra(Home.KEY_OTP_GENERATION_ACTIVITY, Home.OTPGenerationAction.SET_PASSWORD);
                 startActivity(setPasswordIntent);
                 return true;
-            // Export writes at once when the storage permission is held; otherwise only the
-            // permission request is made, and after granting it the user must choose Export again.
+            // Export writes at once when the storage permission is held; otherwise the request is
+            // remembered and the export runs by itself as soon as the permission is granted.
             case R.id.action_exportToExcel:
             /*
              * First checking for permission.
              */
                 if (checkWriteStoragePermission()) {
-                    ExportToExcel exportToExcel = new ExportToExcel();
-                    try {
-                        // A write or I/O failure is shown to the user as a message.
-                        exportToExcel.write(BaseActionBarActivity.this);
-                    } catch (WriteException | IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-                    }
+                    exportPendingOnPermission = false;
+                    runExcelExport();
                 } else {
                     /*
-                     * We are here means we don't have permission. Hence asking for it!
+                     * We are here means we don't have permission. Hence remembering the export
+                     * and asking for it!
                      */
+                    exportPendingOnPermission = true;
+                    awaitingReturnFromSettings = false;
                     checkAndRequestWriteStoragePermission();
                 }
 
@@ -301,13 +345,32 @@
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Writes the workbook; shared by the menu item, a granted permission and the return from app
+     * settings. A write or I/O failure is shown to the user as a message.
+     */
+    private void runExcelExport() {
+        ExportToExcel exportToExcel = new ExportToExcel();
+        try {
+            exportToExcel.write(BaseActionBarActivity.this);
+        } catch (WriteException | IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == WRITE_STORAGE_PERMISSION_REQUEST_CODE) {
             // An empty result array, as when the request is interrupted, counts as a denial; a
-            // grant needs no action here.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // grant finishes the export that was waiting for it, if any.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (exportPendingOnPermission) {
+                    exportPendingOnPermission = false;
+                    runExcelExport();
+                }
+            } else {
                 // A rationale with Retry is offered while the user can still be asked; otherwise
                 // the system will not show the prompt again, so the user is sent to app settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -329,15 +392,23 @@
         alertDialog.setPositiveButton(getString(denied_with_never_ask_again ? R.string.Go_To_Settings : R.string.Generic_Button_Retry), (dialog1, which) -> {
             if (denied_with_never_ask_again || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                // onResume settles the pending export once the user comes back from settings.
+                awaitingReturnFromSettings = true;
                 startActivity(i);
             } else {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_PERMISSION_REQUEST_CODE);
             }
         });
 
-        // Close only dismisses the dialog; the export is not retried.
-        alertDialog.setNegativeButton(getString(R.string.Generic_Button_Close), (dialog1, which) -> dialog1.dismiss());
-        alertDialog.show();
+        // Close, or backing out of the dialog, gives up on the export that was waiting for the
+        // permission, so a later grant does not start it unasked.
+        alertDialog.setNegativeButton(getString(R.string.Generic_Button_Close), (dialog1, which) -> {
+            exportPendingOnPermission = false;
+            dialog1.dismiss();
+        });
+        AlertDialog permissionDialog = alertDialog.create();
+        permissionDialog.setOnCancelListener(dialog1 -> exportPendingOnPermission = false);
+        permissionDialog.show();
     }
 
     public void setSpanForAddNewMenuItem(SpannableString addNewEntryString, Menu menu) {
